The web page screen starts from scratch whenever Android recreates it, for example after a rotation, a theme change, or when the process is killed in the background and restored. It reloads the url it was started with and forgets every link the user followed, along with the back history inside the page. When no title was passed, the title bar is also blank again until the page reports its title.

The screen should return to the page and history it showed before. Only a genuinely fresh start should load the starting url.

Today onCreate receives `savedInstanceState` but only hands it to `super.onCreate`. It then reads the url and title from the intent, builds the title bar, configures the WebView and its two clients, and calls `webView.loadUrl(url)` whenever the url is not empty. Nothing ever writes WebView state into the instance-state bundle, so a recreated instance has nothing to go back to. It behaves exactly like a first launch.

That matters more here than it might seem. The WebViewClient deliberately keeps http and https navigation inside the view, and onBackPressed walks `webView.canGoBack()` before closing the screen. The screen is clearly meant to let the user move between linked pages and step back through them.

Take a concrete case. The screen is opened with the help url and the title "常见问题". The user follows a link to another https page, then rotates the device. Unless the manifest declares config changes for this activity, which is probably not the case, the activity is recreated. Under the present lines onCreate calls `loadUrl` with the help url again. The linked page is gone and `canGoBack()` is false, so the next back press closes the screen instead of returning to the help page. Process death has the same effect even when rotation is handled elsewhere.

WebView already has the mechanism for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Each returns a WebBackForwardList, or null when there was nothing to save or the state could not be restored. I use that pair rather than just remembering the current url in the bundle. A bare url would bring back the last page but not the history that onBackPressed relies on, which would only half fix the problem.

On the saving side I override onSaveInstanceState. It calls super first, then asks the WebView to save into a fresh nested bundle, and puts that bundle under its own key only when `saveState` returns non-null. Keeping the WebView's data in a child bundle means the restore side can test for one key. An empty or rejected save then leaves nothing behind that onCreate might misread.

The method returns early when `webView` is null. onDestroy nulls the field, and although the framework normally saves state before destruction, the same null check onBackPressed already uses costs nothing here.

On the restoring side a small helper, `restoreWebState`, returns true only when there is a saved bundle, it contains the WebView key, and `restoreState` gives back a non-null list. onCreate calls it after both clients are installed, so the restored pages report titles and links through the same clients as a fresh load. It then falls back to `loadUrl(url)` only when the restore did not happen and the url is non-empty. If the saved state is unusable, the screen still comes up with its starting page rather than blank.

The title needs its own handling. When the caller passes a title, the intent still carries it after recreation, so nothing changes there. When the title is empty, the bar is filled by `onReceivedTitle` from the page. After recreation it would sit empty until the restored page reports its title again. So I also save the text currently in `titleView`. A small `initialTitle` helper picks the caller's title when it is non-empty, otherwise the saved page title if one exists, and otherwise an empty string.

For a fresh start this reproduces the old `title == null ? "" : title` exactly. A null title gives "", an empty title gives "", and any other title is shown as is. The chrome client's rule is untouched: it still only writes the page title when the caller's `title` is empty. So the saved page title can later be replaced by the page's real one, never by something that overrides a caller's title.

I considered saving the title only when the caller gave none. But `initialTitle` already gives the caller's title priority, so always saving `titleView.getText()` is simpler and cannot go wrong.

Two comments become inaccurate and need mending. The header comment says onCreate sets up the view and loads the url, and the line before reading the extras says a missing url leaves the view blank. With restoring, a recreated screen can show pages even without a url, so that note now applies to a fresh start. The class documentation also gains a sentence saying the screen keeps its page and history when recreated. Callers see no API change: `start` keeps its signature and extras, and every existing call site still opens the same page with the same title.

For edge cases: a first launch has a null `savedInstanceState`, so both helpers take their default paths and the behaviour is exactly today's. A recreation after an empty save, for instance when no url was ever loaded, finds no WebView key, falls back to the intent url and stays blank if that is empty, as now. A very long history makes the saved bundle larger. Modern WebView versions keep that state compact, and these screens are short agreement and help pages, so I accept it rather than capping the history.

Returning to the example, under the new lines the rotation saves a two-entry history with the linked page current. The new onCreate restores it and skips `loadUrl`, so the linked page is shown again and the first back press goes to the help page. In a second case the screen was opened without a title and the bar shows a page title. Today the bar is blank after recreation until the page reports its title again; with the change it shows the saved page title right away.

A test should pin down both paths. Recreating the activity with a saved WebView state must not load the intent url a second time, and a recreated instance started without a title must show the previously saved page title. A fresh start must still load the intent url and show the caller's title or an empty bar.

@@ -1,6 +1,7 @@
 /*
  * start packs the url and title as extras; onCreate reads them back, sets the title bar,
- * configures the WebView and loads the url. The WebViewClient keeps http and https navigation
+ * configures the WebView and either restores the pages saved by onSaveInstanceState or loads
+ * the url. The WebViewClient keeps http and https navigation
  * inside the view and passes every other link to openExternally. The WebChromeClient only fills
  * the title bar when no title was given. Back first walks the page history, and onDestroy tears
  * the WebView down before the activity goes.
@@ -27,12 +28,15 @@
 /**
  * Plain web page screen (user agreement, privacy policy, help): a title bar with back and the
  * page in a WebView. Links to other http(s) pages open in the same view; other schemes (tel:,
- * mailto:, ...) go to the app that handles them.
+ * mailto:, ...) go to the app that handles them. When the system recreates the screen, it comes
+ * back on the page and history it showed before instead of starting over at the url.
  */
 public class WebActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     WebView webView;
     TextView titleView;
@@ -55,12 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // A missing url leaves the view blank, because loadUrl is skipped below.
+        // On a fresh start a missing url leaves the view blank, because loadUrl is skipped below.
         String url = getIntent().getStringExtra(EXTRA_URL);
         final String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(title == null ? "" : title);
+        titleView.setText(initialTitle(title, savedInstanceState));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +99,43 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen returns to the pages and history it showed before; only a fresh
+        // start, or a saved state the WebView rejects, loads the url from the intent.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The caller's title wins. Without one, a recreated screen shows the page title it had
+     * before, so the bar is not empty while the restored page loads again.
+     */
+    private static CharSequence initialTitle(String title, Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (savedInstanceState != null) {
+            CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                return pageTitle;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, so onCreate loads the url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -113,6 +151,21 @@
         } catch (Exception e) {
             // no app handles this link
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView keeps its history in a bundle of its own, so an empty or rejected save
+        // leaves no key behind for onCreate to restore from.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
     }
 
     @Override
